IDs carry a time and an index, yet they can only be sorted by their text, so time 0x10 comes before 0x9 and lists of IDs drift out of the order in which they were made. Callers need a way to sort IDs by time and then index as numbers, to get the lowest and highest possible ID for a given time so that a period can be selected from a sorted collection, and to write an ID as text that sorts the same way and can be read back. The natural order and the existing text must stay as they are.

The natural order of an ID is the order of its joined string. compareTo returns value.compareTo(another.value), and the comment above that line already admits the consequence: time 0x10 sorts before 0x9 because the character 1 precedes the character 9. The hex fields vary in width, so text order and numeric order are bound to agree only while the fields being compared have the same length.

Two inputs make it concrete. Take 9-0-a-b and 10-0-a-b, whose times are 9 and 16. Today comparing the second with the first gives '1' minus '9', which is -8, so the later ID sorts first. Under the new ordering the times are compared as numbers, 16 against 9, and the result is 1, so the ID with time 9 comes first.

The index suffers in the same way, and probably more often. If time is a millisecond clock, its hex form keeps one width for centuries, and the text order of that field happens to be right. If the index is a counter that separates IDs of the same time, though, it starts small and grows. Then 5-10-a-b sorts before 5-9-a-b today, although index 16 follows index 9. Any fix therefore has to cover both fields, not just time.

The tempting fix is to make compareTo numeric. I decide against it. The class is public, its natural order is documented as textual, and sorted collections or stored keys elsewhere probably rest on it. A silent change there would reorder existing data. A separate comparator, CHRONOLOGICAL, lets a caller ask for the numeric order, while compareTo keeps its body and only gains a pointer in its comment.

The next question is signed or unsigned. The header says formatLong and parseLong map a signed long to and from its unsigned 64-bit hex form, and the comment on MAX says that its time and index parse to -1. A signed comparison would put MAX below MIN, which is absurd for constants with those names. So the comparator treats both numbers as unsigned, which matches what the hex digits say.

The price is that a negative time sorts after every non-negative one. That is already how such a value reads in the text, where -1 is sixteen f characters, so I accept it and state it in the comment on CHRONOLOGICAL. The unsigned comparison itself needs no BigInteger: adding Long.MIN_VALUE to both sides flips the sign bit, after which an ordinary signed comparison gives the unsigned answer. With 0 and -1 the shifted values are Long.MIN_VALUE and Long.MAX_VALUE, so 0 is lower, as wanted.

When time and index are both equal, something must still decide, or a TreeSet using the comparator would drop IDs from different devices as duplicates. I fall back to comparing the joined strings. At that point the time and index texts are identical, because both come from formatLong on equal numbers, so only the device parts can differ. The comparator then returns 0 exactly when the joined strings match, and the header says equals works on that same string.

The index is held only as indexHex, and the obvious move is to keep the long in a new field beside it. I avoid that because ID is serializable: an instance written before the field existed would probably come back with 0 in it and sort wrongly without any error. Parsing indexHex on demand leaves the serialized fields untouched. It costs some work per comparison, but only when two times are equal.

Selecting a period needs bounds as well as an order. firstAt gives the ID with the requested time, index 0 and the device of MIN; lastAt gives the same time with index -1, printed as sixteen f characters, and the device of MAX. For time 5 they are 5-0-0-0 and 5-ffffffffffffffff-ffffffffffffffff-ffffffffffffffff. A caller can pass them to subSet on a collection sorted by CHRONOLOGICAL, with both ends inclusive, and get everything from one time to another.

Those bounds hold because of how the device text compares. The parts 0 and 0 are the lowest valid text, since a dash precedes every hex digit and a shorter prefix precedes a longer one. Sixteen f characters twice are the highest. This relies on DeviceId handing back the parts it was given, which the existing claim about MIN and MAX probably depends on too. Both methods read constants declared further down the class, but only when called, so initialisation order is no concern for outside callers.

A comparator is no help once an ID becomes a file name or a text key, so I also want a text form that sorts chronologically. toSortableString pads time and index to sixteen characters and leaves the device parts alone. The first example becomes 0000000000000009-0000000000000000-a-b and the second 0000000000000010-0000000000000000-a-b, and plain string comparison now puts them the right way round. Its order is the same as the comparator's in every case, because the fields are compared in the same sequence.

Reading that form back needs no new parser. On length, the format comment rejects only empty fields and fields of more than 16 characters, so a padded field fits, and the constructor prints the number again with formatLong, which drops the leading zeros. The result equals the ID it was written from. I leave the device parts unpadded on purpose: they are kept as text, so extra zeros there would probably survive parsing and produce an ID that is not equal. getValue and toString keep the short form, so stored text is unaffected.

Both text forms join four fields with three dashes, so I move the joining out of the constructor into joinFields, which the constructor and toSortableString share. The builder's capacity of 67 still fits, as padding never takes a field past sixteen characters. The constructor passes the same formatLong results in the same sequence as before, so the value it stores is the same.

Tests should pin the pairs above in both orders, with compareTo still giving its textual answer. They should also check that MIN and MAX bound ordinary IDs under CHRONOLOGICAL, that an ID with time -1 sorts after one with time 1, and that two devices sharing time and index do not compare as 0. A mixed list should sort identically by comparator and by sortable text, each sortable text should parse back to an equal ID, and a subSet from firstAt(9) to lastAt(16) should hold times 9 and 16 but not 8 or 17.

@@ -3,7 +3,10 @@
  * time-index-devicePart1-devicePart2, each 1 to 16 characters long, and converts between that text
  * and its parts. formatLong and parseLong map a signed long to and from its unsigned 64-bit hex
  * form, so negative values survive the round trip. checkFormat guards both parsing and generation,
- * while equals, hashCode and compareTo all work on the joined string. Static generateId delegates
+ * while equals, hashCode and compareTo all work on the joined string. CHRONOLOGICAL orders by
+ * unsigned time and index instead, firstAt and lastAt give the bounds of one time value in that
+ * order, and toSortableString writes a padded text that sorts the same way. Static generateId
+ * delegates
  * to a shared default generator that throws until initialize installs a GeneratorImpl bound to a
  * DeviceId.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Implementation of UUIDs and some fabric methods with this type
@@ -57,6 +61,35 @@
 		} else {
 			return longValue.longValue();
 		}
+	}
+
+	/**
+	 * Prints a value like formatLong and fills it with leading zeros to 16 characters. With equal
+	 * lengths, text order and unsigned order agree: 9 and 0x10 become 0000000000000009 and
+	 * 0000000000000010.
+	 */
+	static final String formatPaddedLong(long value) {
+		String hex = formatLong(value);
+		StringBuilder padded = new StringBuilder(16);
+		for (int i = hex.length(); i < 16; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
+
+	/**
+	 * Compares two longs as the unsigned values that formatLong prints, so -1 is the highest of
+	 * all. Adding Long.MIN_VALUE flips the sign bit, after which the signed comparison gives the
+	 * unsigned result.
+	 */
+	static final int compareUnsigned(long left, long right) {
+		long shiftedLeft = left + Long.MIN_VALUE;
+		long shiftedRight = right + Long.MIN_VALUE;
+		if (shiftedLeft < shiftedRight) {
+			return -1;
+		}
+		return shiftedLeft > shiftedRight ? 1 : 0;
 	}
 
 	/**
@@ -126,7 +159,9 @@
 	}
 
 	/**
-	 * Build ID from string
+	 * Build ID from string, either the short form of getValue or the padded form of
+	 * toSortableString. Leading zeros of time and index are dropped, so both forms of an ID give
+	 * equal objects.
 	 * 
 	 * @param value
 	 *            - value to build ID from
@@ -148,6 +183,31 @@
 	}
 
 	/**
+	 * Builds the lowest possible ID with the given time in CHRONOLOGICAL order. It is meant as the
+	 * lower bound of a range, not as the identifier of anything.
+	 * 
+	 * @param time
+	 *            - time the range starts with
+	 * @return ID at or below every ID with this time
+	 */
+	public static final ID firstAt(long time) {
+		return new ID(time, 0, MIN.deviceId);
+	}
+
+	/**
+	 * Builds the highest possible ID with the given time in CHRONOLOGICAL order, the counterpart
+	 * of firstAt for the upper bound of a range.
+	 * 
+	 * @param time
+	 *            - time the range ends with
+	 * @return ID at or above every ID with this time
+	 */
+	public static final ID lastAt(long time) {
+		// Index -1 is the highest unsigned value, printed as ffffffffffffffff.
+		return new ID(time, -1, MAX.deviceId);
+	}
+
+	/**
 	 * Generates a new ID with the default generator
 	 * 
 	 * @return new ID
@@ -164,18 +224,25 @@
 	ID(long time, long index, DeviceId deviceId) {
 		this.time = time;
 		this.deviceId = deviceId;
-		String timeHex = formatLong(time);
 		this.indexHex = formatLong(index);
+		this.value = joinFields(formatLong(time), this.indexHex, deviceId);
+	}
+
+	/**
+	 * Joins the four fields with dashes. Time and index come in as text because getValue uses
+	 * their short form and toSortableString the padded one.
+	 */
+	private static String joinFields(String timeHex, String indexHex, DeviceId deviceId) {
 		// Capacity 67 fits the longest valid value: four 16-character fields and three dashes.
 		StringBuilder value = new StringBuilder(16 + 16 + 16 + 16 + 3);
 		value.append(timeHex);
 		value.append('-');
-		value.append(this.indexHex);
+		value.append(indexHex);
 		value.append('-');
 		value.append(deviceId.getFirstPart());
 		value.append('-');
 		value.append(deviceId.getSecondPart());
-		this.value = value.toString();
+		return value.toString();
 	}
 
 	public long getTime() {
@@ -184,6 +251,14 @@
 
 	public String getIndex() {
 		return indexHex;
+	}
+
+	/**
+	 * Index as a number. It is parsed from indexHex and not kept in a field of its own, because
+	 * IDs serialized without such a field would be read back with 0 in it.
+	 */
+	private long indexValue() {
+		return parseLong(indexHex);
 	}
 
 	public String getValue() {
@@ -197,6 +272,18 @@
 	@Override
 	public String toString() {
 		return value;
+	}
+
+	/**
+	 * Text form for file names and keys that are sorted as strings: time and index are padded to
+	 * 16 characters, so string order equals CHRONOLOGICAL order. The device parts are left as they
+	 * are, since fromString keeps them as text. Example: 9-0-a-b becomes
+	 * 0000000000000009-0000000000000000-a-b.
+	 * 
+	 * @return padded text, which fromString turns back into an equal ID
+	 */
+	public String toSortableString() {
+		return joinFields(formatPaddedLong(time), formatPaddedLong(indexValue()), deviceId);
 	}
 
 	@Override
@@ -215,6 +302,7 @@
 	@Override
 	public int compareTo(ID another) {
 		// Orders by text, not by number: time 0x10 sorts before 0x9 because '1' precedes '9'.
+		// Use CHRONOLOGICAL to sort by the numbers.
 		return value.compareTo(another.value);
 	}
 
@@ -225,10 +313,39 @@
 	/**
 	 * Declared after MAX_64_BITS and MAX_LONG so those are already set when parseLong runs during
 	 * class initialisation. Under compareTo, MIN sorts at or below and MAX at or above every valid
-	 * ID; MAX's time and index parse to -1.
+	 * ID; MAX's time and index parse to -1. CHRONOLOGICAL keeps both bounds, because it reads -1
+	 * as the highest unsigned value.
 	 */
 	public static final ID MIN = fromString("0-0-0-0");
 	public static final ID MAX = fromString("ffffffffffffffff-ffffffffffffffff-ffffffffffffffff-ffffffffffffffff");
+
+	/**
+	 * Orders IDs by time, then by index, both as unsigned numbers, and last by the text of the
+	 * device parts. Time 0x9 sorts before 0x10 here, unlike under compareTo. A negative time sorts
+	 * after all others, just as its hex form is higher. The result is 0 only for equal IDs, so the
+	 * order is safe for sorted sets and maps.
+	 */
+	public static final Comparator<ID> CHRONOLOGICAL = new ChronologicalOrder();
+
+	/**
+	 * Serializable so that sorted collections using this order can be serialized with their IDs.
+	 */
+	private static final class ChronologicalOrder implements Comparator<ID>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ID left, ID right) {
+			int result = compareUnsigned(left.time, right.time);
+			if (result == 0) {
+				result = compareUnsigned(left.indexValue(), right.indexValue());
+			}
+			if (result == 0) {
+				// Time and index have the same text here, so only the device parts decide.
+				result = left.value.compareTo(right.value);
+			}
+			return result;
+		}
+	}
 
 	private static final class NoGenerator implements Generator {
 		@Override
